The sidebar data proxies hold the lists of apps, tools and shortcuts that the panel shows, but nothing outside a proxy can learn that its list has changed. Today a consumer has to call getData again and guess when to do so.

The proxy base class should let interested code subscribe to its changes and unsubscribe again. Every successful add, every successful remove and every clear through the base class should be reported, and nothing should be reported when the list did not change. Callbacks must not run while the shared lock is held, because that lock serializes every proxy. Subclasses that change the list directly need a way to report the change themselves.

DataProxy keeps a CopyOnWriteArrayList called mData and guards every mutation with mLock, which is the single EntryBeanHelper.COMMON_LOCK shared by all proxies. add appends an item only if an equal one is absent and returns whether it did. remove drops an item and logs the result in debug builds. destroy clears the list. getData hands out the live list, and the comment says callers iterate it outside the lock and depend on copy-on-write snapshots. That is all the class offers to readers. A reader can take a snapshot, but nothing tells it when the snapshot has gone stale.

The proxy already listens to three helpers for package, shortcut and protect-app changes, and those callbacks are the reason its list changes at runtime. So the list moves underneath its consumers, and they get no signal. A panel that renders a proxy's entries either polls or rebuilds on unrelated triggers. The gap belongs to this class, because it is the only place that sees every mutation made through add, remove and destroy.

I want a small observer contract on the base class: a nested DataChangedListener interface, a way to register and unregister listeners, and dispatch after each real change. The interface gets three default methods: onItemAdded, onItemRemoved and a coarse onDataChanged for changes that are not a single item, such as a clear. Because the methods have defaults, a consumer that only cares about clears and other bulk changes can implement onDataChanged alone and ignore the rest. The file already uses lambdas and List.forEach, so default interface methods fit the language level.

The listeners live in their own CopyOnWriteArrayList, which the file already imports. Dispatch then iterates a snapshot, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, which keeps the same listener from being called twice. A null listener is rejected at registration instead of failing later during dispatch.

The subtle part is where dispatch happens relative to mLock. The lock is global across every proxy, so calling foreign code while holding it is risky. A listener that posts to the UI and waits, or that takes its own lock in the opposite order, could stall every proxy in the sidebar. I therefore decide inside the synchronized block whether anything changed, and fire the callback after the block has ended. add already works this way: result is computed inside the lock and returned after it, so notifying once result is true fits naturally. In remove, result is a local inside the synchronized block and is used only for the debug log. I declare it before the block so the notification after the block can see it. The log line keeps its exact text and still sits inside the lock.

Firing only on real changes matters for the contract. add returns false for duplicates, and in that case the listener must stay silent. remove of an absent item leaves the list unchanged, so it stays silent too. destroy records whether the list was non-empty before clearing, and reports one onDataChanged only then. Clearing an empty proxy is a no-op, and a consumer should not redraw for it.

Take a proxy holding A. Today add(A) returns false and add(B) returns true, and in both cases no one outside learns anything. With the new code, add(A) still returns false and no callback fires. add(B) still returns true, and each registered listener receives onItemAdded(proxy, B) exactly once, after the lock is released. Now take destroy on a proxy holding A and B. Today it silently empties the list. With the new code it empties the list and then calls onDataChanged(proxy) once. On an already empty proxy it calls nothing.

I considered firing notifications from inside the synchronized blocks. The ordering would then be strict, but a slow listener would extend the critical section for every proxy, and a listener that blocked on another thread would deadlock everything. Dispatch after the lock means two threads adding concurrently can deliver their callbacks in either order. That is acceptable, because every callback carries the proxy and the listener can read the current state through getData. I note this in the interface comment.

I also considered folding notification into getData or into the existing registerObserver hook. registerObserver is a no-op that subclasses override for their own system observers, at least UserProxy does, so reusing the name would confuse two different things. The new methods get distinct names, addDataChangedListener and removeDataChangedListener, so no subclass method is shadowed. add and remove are final today, and the new public methods are final too, so subclasses cannot bypass dispatch by accident.

Subclasses sometimes mutate mData directly. UserProxy calls mData.removeIf, for example. Those paths skip the base-class dispatch. I expose notifyDataChanged as a protected final method so a subclass can report a bulk change itself, and its comment says to call it after leaving mLock. Wiring UserProxy and the others to call it is separate work in those files. The base class only has to make it possible. The per-item notifications stay private, because subclasses should go through add and remove for single items.

destroy keeps the registered listeners rather than dropping them. LauncherAppProxy is a Kotlin object, so the same instance probably survives destroy and a later re-init from EntryBeanHelper, which destroys all proxies together. A UI observer registered on that singleton would silently go deaf if destroy wiped the list. Consumers remove their own listener when they go away. The header comment and the add javadoc change to describe the new behaviour. The getData and init comments stay true as they are.

Existing callers do not notice anything: add still returns the same booleans, remove and destroy still return nothing, and getData still returns the live list. LauncherAppProxy overrides destroy and probably calls super, in which case it inherits the clear notification. If it does not, it keeps its current behaviour.

A test should pin down several things. A duplicate add produces no callback, and a new add produces exactly one onItemAdded with the right item. Removing an absent item is silent, while removing a present one calls onItemRemoved once. destroy on an empty proxy is silent, and on a populated one calls onDataChanged once. A listener that unregisters itself inside its callback does not break dispatch to the others. Registering the same listener twice still yields a single callback. A listener that checks Thread.holdsLock(mLock) during its callback should see false.

@@ -3,7 +3,8 @@
  * changes from the entry helpers. Every instance guards its list with the object read from
  * EntryBeanHelper.COMMON_LOCK, so mutations in all proxies serialize on that one monitor. init
  * must run before change callbacks can arrive, because it registers the proxy only with helpers
- * that are active at that moment.
+ * that are active at that moment. Consumers can subscribe to changes of the list itself; those
+ * callbacks are delivered after the shared lock has been released.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.proxies;
 
@@ -28,17 +29,49 @@
     protected final Object mLock = EntryBeanHelper.COMMON_LOCK;
 
     /**
+     * Receives changes made to a proxy's list. Callbacks run on the thread that made the change,
+     * after the shared lock has been released, so a listener may read the data or call back into
+     * the proxy. Callbacks from different threads may arrive in any order; read the current state
+     * through getData when order matters.
+     */
+    public interface DataChangedListener<T> {
+        /**
+         * A new item was appended by {@link DataProxy#add}.
+         */
+        default void onItemAdded(DataProxy<T> proxy, T item) {
+        }
+
+        /**
+         * A present item was dropped by {@link DataProxy#remove}.
+         */
+        default void onItemRemoved(DataProxy<T> proxy, T item) {
+        }
+
+        /**
+         * The content changed in a way that is not a single add or remove, such as a clear.
+         */
+        default void onDataChanged(DataProxy<T> proxy) {
+        }
+    }
+
+    /**
      * Copy-on-write lets iterations run on snapshots while other threads add or remove items.
      */
     final List<T> mData = new CopyOnWriteArrayList<>();
 
+    /**
+     * Copy-on-write lets listeners unregister themselves while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<DataChangedListener<T>> mListeners =
+        new CopyOnWriteArrayList<>();
+
     protected String TAG = getClass().getSimpleName();
 
     protected Context mContext;
 
     /**
      * Items already present by equals are rejected, so the method returns false for duplicates and
-     * true only when a new item was appended.
+     * true only when a new item was appended. Listeners hear only about appended items.
      */
     public final boolean add(T item) {
         boolean result = false;
@@ -47,13 +80,24 @@
                 result = mData.add(item);
             }
         }
+        if (result) {
+            notifyItemAdded(item);
+        }
         return result;
     }
 
+    /**
+     * Registered listeners are kept, so a proxy that is initialised again keeps reporting to them.
+     */
     public void destroy() {
         DebugLog.d(TAG, "destroy");
-        synchronized (mLock) {
+        boolean hadData;
+        synchronized (mLock) {
+            hadData = !mData.isEmpty();
             mData.clear();
+        }
+        if (hadData) {
+            notifyDataChanged();
         }
     }
 
@@ -105,6 +149,41 @@
         DebugLog.d(TAG, "preload");
     }
 
+    /**
+     * Returns false for a null listener or one that is already registered.
+     */
+    public final boolean addDataChangedListener(DataChangedListener<T> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeDataChangedListener(DataChangedListener<T> listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * For subclasses that change mData directly. Call it after leaving mLock.
+     */
+    protected final void notifyDataChanged() {
+        for (DataChangedListener<T> listener : mListeners) {
+            listener.onDataChanged(this);
+        }
+    }
+
+    private void notifyItemAdded(T item) {
+        for (DataChangedListener<T> listener : mListeners) {
+            listener.onItemAdded(this, item);
+        }
+    }
+
+    private void notifyItemRemoved(T item) {
+        for (DataChangedListener<T> listener : mListeners) {
+            listener.onItemRemoved(this, item);
+        }
+    }
+
     public void print() {
         synchronized (mLock) {
             mData.forEach(item -> {
@@ -121,12 +200,16 @@
     }
 
     public final void remove(T item) {
-        synchronized (mLock) {
-            boolean result = mData.remove(item);
+        boolean result;
+        synchronized (mLock) {
+            result = mData.remove(item);
             if (DebugLog.isDebuggable()) {
                 DebugLog.d(TAG, "remove", "item = " + item + ", result = " + result);
             }
         }
+        if (result) {
+            notifyItemRemoved(item);
+        }
     }
 
     public void setContext(Context context) {
